Tapping the notify button on the group-activity notice screen sends a notice to every member of the group at once, with no confirmation. One stray tap is enough, and a sent notice cannot be taken back. When sending fails, whether from no network, a server error or an exception, the user only gets a brief message and has to start over. The button also stays active while a send is in progress. Sending should need an explicit confirmation, only one send should run at a time, and a failure should show the reason with a way to retry.

Today the notify button's branch in onClick does one thing: it creates a fresh CheckTask and executes it. CheckTask checks the network in onPreExecute and shows mProgressDlg only when a network is available. doInBackground calls Info.getDirectData with NetConn.sendCreateActivity(groupa.getId()) and returns "1" or a message. onPostExecute either opens GroupActivity and finishes, or passes the message to Util.unConfirmMsg. Nothing sits between the tap and the server call, and nothing stops a second CheckTask from being built while one is running.

The cost of that is specific to this screen. The call does not save a draft or change a setting only the user sees. It pushes a notice to the whole membership of a group. An accidental tap, or a tap made before the user has really looked at which activity arrived in the groupa extra, reaches everyone. That is why I want a confirmation step, and why it belongs here rather than in some shared base class.

The second weakness is duplicate sends. With a network, mProgressDlg probably covers the screen and soaks up further taps, but that depends on how BaseActivity configures the dialog, and the code does not promise it. Without a network no dialog is shown at all. The task then finishes almost immediately, and the button can be pressed again and again. I would rather the screen itself know whether a send is in flight. So I keep a reference to the running CheckTask in a field, treat a non-null field as "sending", and disable notifybt for as long as it is set.

The third weakness is recovery. On failure the user sees the result string through Util.unConfirmMsg. That may be "当前网络不可用,请设置" when netcan was false, the server's error text, or "检测失败!" as the fallback. Then nothing else happens. For the no-network case especially, the natural next step is to turn the network on and try again. A dialog that shows the same text and offers 重试 and 取消 serves that better than a message that vanishes.

I split the flow into small private methods. confirmNotify shows an AlertDialog asking whether to notify all members. Its positive button calls startNotify and its negative button does nothing. confirmNotify returns early while a send is running, so no confirmation pops up over a progress dialog. startNotify does the real start: it returns if isSending() is true, otherwise it disables notifybt, stores a new CheckTask in checkTask and executes it. showFailure builds the failure dialog, whose 重试 button also calls startNotify. onClick's notify case now only calls confirmNotify.

The retry deliberately does not ask for confirmation again. The user already agreed to notify the group, and the failure dialog they are answering names the reason. A second "are you sure" after "retry" would be noise. Because retry goes through startNotify, it still gets the single-send guard and the disabled button.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The file's only listener follows the implements style. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before the existing android.content.Intent import. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and inside it startNotify resolves to the outer method.

In CheckTask, onPostExecute now starts by setting checkTask back to null, so the screen knows the send is over whichever way it went. The success branch is left as it is: same message, same intent extras, startActivity and finish. The button stays disabled there, which is harmless because the screen is closing. The failure branch re-enables notifybt and then shows the failure dialog. One case needs care. If the activity is already finishing, for example because the user pressed the left button while the task ran, an AlertDialog cannot be attached to it. So in that case I fall back to the old Util.unConfirmMsg call. The trailing netcan check that dismisses mProgressDlg keeps its place, so the pairing described in onPreExecute's comment still holds.

An alternative the code hints at is to disable the button in onPreExecute and re-enable it in onPostExecute, with no field at all. That would not close the gap between the tap and the task actually starting, and it would leave the retry path nowhere to check whether something is already running. Another is to rely on mProgressDlg being modal, which does nothing in the no-network path where it is never shown. A stored task reference covers both cases.

Take the no-network case as a first example. Today a tap gives netcan false, doInBackground returns "当前网络不可用,请设置", and onPostExecute shows it via Util.unConfirmMsg. The button stays live throughout. After the change, the tap first shows the confirmation. Choosing 确定 disables the button and starts the task. The same string then comes back, checkTask is cleared, the button is re-enabled, and a dialog titled 通知失败 shows "当前网络不可用,请设置" with 重试 and 取消. Pressing 重试 after turning on the network runs a new CheckTask directly.

Now a server reply whose status is "0" and whose error is empty. Util.getUnNull gives an empty string, Util.isNull makes it fall back to "检测失败!", and that is what gets shown, today as a passing message and afterwards in the failure dialog. A reply with status "1" behaves exactly as before once the user has confirmed: "通知圈子成员成功", then GroupActivity with the groupa and mygroup extras, then finish.

Edge cases remain. Two confirmation dialogs could be stacked by very fast taps before the first one appears. Even if both are accepted, the second startNotify sees checkTask set and returns, so only one request goes out. Cancelling the confirmation leaves the button and state untouched. The activity's exposed name and the extras it reads stay the same, so the screens that launch it need nothing new. The header comment at the top describes the old tap-runs-the-task flow, so I rewrite it to describe confirmation, the single running send and the retry dialog.

A test should pin down several things. A click on the notify button alone must not call NetConn. The network call should happen only after the positive button of the confirmation. While a task is running, notifybt must be disabled, and further confirmations must not start a second task. A failing result must re-enable the button and show a dialog whose message is exactly the returned string. Its retry must start exactly one new task. A successful result must still pass both extras to GroupActivity and finish the screen.

@@ -1,11 +1,15 @@
 /*
  * Lets the user send a notice about a group activity to the group's members. The activity and the
  * group arrive as parcelable extras and are replaced with empty objects when absent. Pressing
- * notify runs CheckTask, which calls the server with the activity id. On success it opens
- * GroupActivity with both objects and closes this screen.
+ * notify first asks the user to confirm, because every member receives the notice; confirming
+ * runs CheckTask, which calls the server with the activity id. Only one CheckTask runs at a time
+ * and the notify button stays disabled meanwhile. On success it opens GroupActivity with both
+ * objects and closes this screen; on failure a dialog shows the reason and offers a retry.
  */
 package com.ralvifen.mala.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
     Button left_tv;
     Button right_tv;
     private Button notifybt;
+    // The notice currently being sent, or null when none is in flight.
+    private CheckTask checkTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notify:
-                new CheckTask().execute();
+                confirmNotify();
                 break;
             case R.id.left:
                 finish();
@@ -67,6 +73,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before notifying, since the notice goes to every member of the
+     * group and cannot be taken back. Does nothing while a notice is already being sent.
+     */
+    private void confirmNotify() {
+        if (isSending()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通知圈子活动")
+                .setMessage("确定要将此活动通知给所有圈子成员吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNotify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isSending() {
+        return checkTask != null;
+    }
+
+    /**
+     * Starts sending the notice unless one is already in flight, keeping the notify button
+     * disabled until the result arrives.
+     */
+    private void startNotify() {
+        if (isSending()) {
+            return;
+        }
+        notifybt.setEnabled(false);
+        checkTask = new CheckTask();
+        checkTask.execute();
+    }
+
+    /**
+     * Shows why the notice could not be sent and lets the user retry without confirming again.
+     */
+    private void showFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("通知失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNotify();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class CheckTask extends AsyncTask<Void, Void, String> {
@@ -112,6 +173,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The send is over either way, so a new one may be started.
+            checkTask = null;
             // On success both extras are passed on, so GroupActivity shows the same activity and
             // group.
             if (result.equals("1")) {
@@ -123,7 +186,13 @@
                 NotifyGroupActivity.this.startActivity(intent);
                 NotifyGroupActivity.this.finish();
             } else {
-                Util.unConfirmMsg(NotifyGroupActivity.this, result);
+                notifybt.setEnabled(true);
+                if (NotifyGroupActivity.this.isFinishing()) {
+                    // No dialog can be attached to a closing screen; a plain message is enough.
+                    Util.unConfirmMsg(NotifyGroupActivity.this, result);
+                } else {
+                    showFailure(result);
+                }
             }
 
             if (netcan)
